The locked molybdenum door top behaves like a full solid cube. Its outline and its collision box fill the whole block space, even though it renders as a non-solid cutout and stands for the upper half of a door. Players get stopped, and see a selection box, a full block away from where the door visibly is. The block should have a thin door-panel shape that lies against one side of its space. The shape should follow the block's facing, so that placement, rotation and mirroring all keep the panel on the right side.

Right now CustomBlock sets up its properties with a material, a sound, an unbreakable hardness, a zero light value, a false opacity predicate and the not-solid flag. It never overrides the shape query, so the outline and collision shape fall back to Block's default full cube. The file gives the block a horizontal FACING and keeps it correct through placement, rotation and mirroring, but nothing uses that facing apart from the state itself. A door top that is as thick as a stone block looks wrong and plays wrong. The reason is simply that no shape has been declared.

What I want is a panel of door thickness, three sixteenths of a block, that spans the full width and height. It should lie against the face that FACING names. Tying the panel to FACING, rather than adding a separate property, keeps things simple. The rotate override already maps FACING through the Rotation, and the mirror override already maps it through the Mirror. A shape derived from FACING therefore turns and flips with no extra code, and neither of those overrides needs to change in behaviour. The rotate override's comment just gains a remark that the outline follows.

The shape query in this mapping is func_220053_a(BlockState, IBlockReader, BlockPos, ISelectionContext). The file already imports IBlockReader and BlockPos. It needs ISelectionContext and VoxelShape from net.minecraft.util.math.shapes. For the boxes I use Block's static cuboid builder func_208617_a, which works in sixteenths, so the panel coordinates read as whole numbers. CustomBlock extends Block, so the builder can be called without qualification. I build the four shapes once as static constants and do not rebuild them on every query. Shape lookups happen very often, and immutable shapes are safe to share. PANEL_THICKNESS is a compile-time constant, so it is available when the shape constants are initialised.

I considered overriding the collision query separately. In this version the default collision shape comes from the state's shape when the block can collide, and the iron material does collide. So one override covers both the outline and collision. Leaving collision alone also keeps one source of truth, which matters if the thickness ever changes.

The mapping is direct. NORTH gives z from 0 to the thickness, SOUTH gives z from 16 minus the thickness to 16, WEST gives x from 0 to the thickness, and EAST gives x from 16 minus the thickness to 16. FACING is a horizontal property, so only those four values can occur. The switch still keeps a default that falls through to the north panel, so it always returns a shape, and north is also the default facing set in the constructor.

Take an example placement. A player stands to the south of the target space and looks north. func_195992_f gives NORTH and func_176734_d turns it into SOUTH, so FACING is SOUTH. Today the block's outline covers x, y and z from 0 to 16. With the new override the outline and collision cover x 0 to 16, y 0 to 16, z 13 to 16. That is the slab of the space nearest the player, the same side a vanilla door takes when placed from that spot. The comment in func_196258_a is updated to say so.

A second example shows rotation. A structure rotates that SOUTH-facing block clockwise by ninety degrees. func_185499_a rewrites FACING to WEST, and the shape query then returns x 0 to 3 with full z. Before, the shape stayed a full cube whatever the rotation. Mirroring works the same way through func_185471_a.

There are some edge cases. Loot, the item registration and the render layer do not change. The block stays unbreakable with the same hardness and resistance, and the not-solid and non-opaque settings stay as they are. That is right for a block that no longer fills its space, because faces of neighbours behind the panel must still render. Saved worlds are not affected, because the set of block state properties does not change. Only FACING exists before and after, so stored states still load the same. The header comment says the facing is set on placement and carried through rotation and mirroring. I extend it to say the outline and collision follow that facing, so it stays accurate.

A test should place the block with each of the four placement directions and check the state's shape bounds. A context giving NORTH should produce a panel at z 13 to 16. A context giving EAST should produce the panel at x 0 to 3, because the opposite, WEST, becomes FACING. It should also check that rotating a SOUTH state by CLOCKWISE_90 gives the x 0 to 3 panel. Finally it should assert that the collision shape equals the outline shape for every facing, so that a later change to the block's collision flag does not silently make the two disagree.

@@ -3,7 +3,8 @@
  * render layer. initElements only queues suppliers. Forge fills the static block field once the
  * block is registered, and both the item supplier and clientLoad read that field, so they depend
  * on block registration having happened first. Each block state carries a horizontal facing that
- * is set from placement and passed through rotation and mirroring.
+ * is set from placement and passed through rotation and mirroring. The outline and collision box
+ * are a thin door panel lying against the side that facing names, so they turn with the facing.
  */
 package net.mcreator.murky.block;
 
@@ -30,6 +31,8 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -64,6 +67,15 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * Thickness, in sixteenths of a block, of the panel that forms the outline and collision box.
+		 * It matches the thickness of a vanilla door.
+		 */
+		private static final double PANEL_THICKNESS = 3;
+		private static final VoxelShape NORTH_SHAPE = func_208617_a(0, 0, 0, 16, 16, PANEL_THICKNESS);
+		private static final VoxelShape SOUTH_SHAPE = func_208617_a(0, 0, 16 - PANEL_THICKNESS, 16, 16, 16);
+		private static final VoxelShape WEST_SHAPE = func_208617_a(0, 0, 0, PANEL_THICKNESS, 16, 16);
+		private static final VoxelShape EAST_SHAPE = func_208617_a(16 - PANEL_THICKNESS, 0, 0, 16, 16, 16);
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(-1, 3600000).func_235838_a_(s -> 0).func_235828_a_((bs, br, bp) -> false).func_226896_b_());
 			// Makes NORTH the default facing. This relies on func_206840_a having already put
@@ -82,7 +94,8 @@
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Reads the stored FACING, maps it through the given Rotation and writes the result
-			// back. All other state properties are left as they are.
+			// back. All other state properties are left as they are. The outline is read from FACING,
+			// so it turns along with it.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
@@ -94,8 +107,26 @@
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The facing comes from the placement context, so a placed block does not keep the
-			// default NORTH unless the context gives it.
+			// default NORTH unless the context gives it. It points back toward the placer, which puts
+			// the panel on the side of the block nearest to them.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
+			// The panel lies against the face that FACING names. Rotation and mirroring only rewrite
+			// FACING, so the shape follows them. The collision box uses this shape as well.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH :
+					return SOUTH_SHAPE;
+				case WEST :
+					return WEST_SHAPE;
+				case EAST :
+					return EAST_SHAPE;
+				case NORTH :
+				default :
+					return NORTH_SHAPE;
+			}
 		}
 
 		@Override
